The feature request screen spells out its form and thank-you panel visibility twice: once when the screen is set up and again, reversed, deep inside the submit callback. The same views are looked up and redeclared under the same names each time, and the whole network exchange sits nested in the click listener. Please tidy this so that the relationship between the two panels is stated once and the click listener no longer carries the request and its callbacks. What the user sees must stay the same: panels, toasts and loading indicator in every outcome.

The screen has two states, and they are complements: either the form is visible and the thank-you panel is gone, or the other way round. Today that rule is never written down as a rule. Setup looks up llThankYou and llFeatureRequest and assigns GONE and VISIBLE, and the success callback looks up the same two ids again and assigns VISIBLE and GONE. Anyone who adjusts one of these blocks has to remember the other, and a slip would leave both panels showing or neither.

The second block also redeclares locals with names that already exist in the enclosing scope. The click listener and the callback are lambdas nested in setup, so the inner llThankYou and llFeatureRequest shadow the outer ones while pointing at the same ids. It works, but a reader has to stop and check whether the two pairs really refer to the same views. That is a sign that the code wants one owner for this piece of state.

The nesting makes it worse. By the time the panels are swapped, the code is inside a click listener, inside enqueueWith, inside onSuccess, inside an if. The request, its two callbacks and the panel switch are the most interesting logic on the screen, and they sit at the deepest indentation of a method whose main job is wiring views together.

I want one private function that takes whether a request has been submitted and sets both visibilities from that single value. With false it gives llThankYou GONE and llFeatureRequest VISIBLE, exactly the values setup assigns today. With true it gives VISIBLE and GONE, exactly what the success branch assigns today. Since both assignments follow from one Boolean, the function cannot produce a mixed state. Setup and the success branch then each become a single call, and the named argument makes the call read clearly at both places.

The second step is to move everything from showLoading() through the end of the enqueueWith block into its own private function that takes the description. The early return that precedes the network call stays in the listener, because it is labelled with setOnClickListener and belongs to deciding whether to send at all. The listener then ends by handing over the description, and the sending function deals only with the request and its outcome.

A smaller option would be to drop the inner lookups and let the callback use the locals it can already capture from setup. That removes the shadowing but still leaves two opposite pairs of assignments that must be kept in step, and it leaves the nesting untouched. Turning the views into lazy properties has the same drawback: it shares the lookups and not the rule. I also considered folding the two dismissLoading() calls into one, but each callback runs on its own path and neither covers the other, so both calls need to stay where they are.

Take the description "Dark mode" and a 2xx response with a non-null body. At present the loading indicator is shown, then dismissed, the feature_request_submitted toast appears, llThankYou becomes VISIBLE and llFeatureRequest becomes GONE. Afterwards the same calls happen in the same order, with the two visibility values coming from submitted = true. If the response is 2xx with a null body, isSuccessful is true but the body check fails, so the else branch shows message() and the panels are left alone. That condition moves over unchanged, and so does the comment explaining it.

The failure path deserves the same care. The throwable can be null, and the present code passes it?.message on as a nullable value after dismissing the indicator; I keep that expression as it is. Inside the callbacks, isSuccessful, body() and message() resolve through whatever receiver onSuccess supplies, and moving the block into another member function of the same activity does not alter that. The toast and loading helpers are still reached through the activity, as they are now.

The header comment says that the submit handler shows the loading indicator. Once sending has its own function that is no longer accurate, so I will reword it to attribute the indicator to sending the request. The rest of that sentence, about both callbacks dismissing it, remains correct. From outside, nothing moves: HomeActivity starts this screen with a plain Intent naming the class, and both new functions are private.

A test should pin the visible behaviour and not the new structure. On opening, the form is visible and the thank-you panel gone; after a successful response with a body, the two are swapped; after a 2xx response without a body, or after a failure with a null throwable, the form is still there and the loading indicator is dismissed. Those cases hold for the present code as well, so they would be a fair check that the tidying preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feature request screen where the user types a description, which is posted to the backend. On
  * success, the form panel is swapped for a thank-you panel. The profile image is loaded with
- * Glide, with a placeholder icon as the fallback. The submit handler shows a loading indicator
+ * Glide, with a placeholder icon as the fallback. Sending the request shows a loading indicator
  * before the call and dismisses it in both the success and failure callbacks, so every path ends
  * with it hidden.
  */
@@ -35,12 +35,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The screen starts with the form shown and the thank-you panel hidden; the submit
-        // callback later flips both.
-        val llThankYou: LinearLayout = findViewById(R.id.llThankYou)
-        llThankYou.visibility = View.GONE
-        val llFeatureRequest: LinearLayout = findViewById(R.id.llFeatureRequest)
-        llFeatureRequest.visibility = View.VISIBLE
+        // The form comes first; a successful submission later swaps in the thank-you panel.
+        showPanel(submitted = false)
 
         Glide.with(this)
                 .load(StorageUrls.getProfileImageUrl())
@@ -57,34 +53,35 @@
                 return@setOnClickListener
             }
 
-            showLoading()
-            ApiClient.service.sendFeedback(FeatureRequest(description)).enqueueWith {
-                onSuccess {
-                    dismissLoading()
-                    // A 2xx response with a null body still counts as failure and shows the HTTP
-                    // status message from message().
-                    if (isSuccessful && body() != null) {
-                        showToast(R.string.feature_request_submitted)
-                        val llThankYou: LinearLayout = findViewById(R.id.llThankYou)
-                        llThankYou.visibility = View.VISIBLE
-                        val llFeatureRequest: LinearLayout = findViewById(R.id.llFeatureRequest)
-                        llFeatureRequest.visibility = View.GONE
-                    } else {
-                        showToastMessage(message())
-                    }
-                }
-                onFailure {
-                    dismissLoading()
-                    // The throwable may be null here, so its message is passed on as a nullable
-                    // value.
-                    showToastMessage(it?.message)
-                }
-            }
+            sendFeatureRequest(description)
         })
 
         findViewById<MaterialButton>(R.id.btnHome).setOnClickListener({
             finish()
         })
+    }
+
+    private fun sendFeatureRequest(description: String) {
+        showLoading()
+        ApiClient.service.sendFeedback(FeatureRequest(description)).enqueueWith {
+            onSuccess {
+                dismissLoading()
+                // A 2xx response with a null body still counts as failure and shows the HTTP
+                // status message from message().
+                if (isSuccessful && body() != null) {
+                    showToast(R.string.feature_request_submitted)
+                    showPanel(submitted = true)
+                } else {
+                    showToastMessage(message())
+                }
+            }
+            onFailure {
+                dismissLoading()
+                // The throwable may be null here, so its message is passed on as a nullable
+                // value.
+                showToastMessage(it?.message)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +93,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Exactly one of the two panels is visible at a time.
+    private fun showPanel(submitted: Boolean) {
+        val llThankYou: LinearLayout = findViewById(R.id.llThankYou)
+        llThankYou.visibility = if (submitted) View.VISIBLE else View.GONE
+        val llFeatureRequest: LinearLayout = findViewById(R.id.llFeatureRequest)
+        llFeatureRequest.visibility = if (submitted) View.GONE else View.VISIBLE
+    }
+
 }
